On the order photo screen, the add-photo tile stays in the grid even after all five photos have been picked. It still looks like an invitation to add another, although no slots are left, so tapping it leads nowhere useful.

Please make the tile disappear once the photo limit is reached, and bring it back at the end of the grid as soon as deleting a photo frees a slot. With a full grid, the full-screen preview must still contain every photo and open at the tapped one. Below the limit, the grid should behave as it does today.

The grid is backed by mData, which today always ends with an entry flagged "last", the add-photo tile. Each compressed photo is inserted at mData.size() - 1, just ahead of that tile, and nothing in that callback asks whether there is room for more. maxSelectPics is the remaining budget: deleting a photo raises it by one, and a finished compression probably lowers it by one shortly before the insertion. So the screen already knows when it is full, but the grid never shows it. A tap on the tile then probably opens a picker whose limit is zero, which is a dead end.

I want the presence of the tile to follow the budget. When the budget reaches zero the tile leaves the list, and when a deletion makes it positive again the tile returns. The alternative is to keep the tile and refuse the tap with a message, but that leaves a control on screen that does nothing and needs a new text. Hiding it only inside the adapter is also possible, but FeedAdapter belongs to another module and may be used elsewhere, and mData would then disagree with what the user sees.

The real cost is that several lines rely on the tile being there. The insertion index and the preview loop both use mData.size() - 1 to mean the number of photos, and that stops being true in a full grid. I therefore want one small helper, photoCount(), that looks at the last entry: if its flag is "last" it returns that entry's index, otherwise the whole size. It needs a non-empty list, and that holds, because the tile is only absent when at least five photos are in, or four for the moment between a deletion from a full grid and the tile's return.

Take four photos plus the tile, a list of size 5, and let a fifth photo finish compressing. Under the present lines it goes in at index 4, the size becomes 6 and the tile sits at index 5. Under the new lines photoCount() is 4, so the photo lands at the same index 4. With the budget at zero and photoCount() now 5 against a size of 6, the entry at index 5 is removed, leaving exactly five photos.

The preview is where a careless version would break. With five photos and no tile, a bound of mData.size() - 1 would collect only four entries, while a tap on the last photo passes position 4 as the current index, one past the end of that preview list. Bounding the loop with photoCount() collects all five. Below the limit the two bounds are equal, so previews there do not change.

For deletion I raise maxSelectPics first and then decide. If the user deletes position 1 from a full grid, four photos remain, the budget goes from 0 to 1 and photoCount() equals the size, so the placeholder is added at index 4 and announced with notifyItemInserted. If there were only two photos plus the tile, the size drops from 3 to 2, photoCount() is 1, and the existing redraw of the final item runs as before. Reusing the same placeholder object is enough, since its contents do not change.

Compressions finish independently, so a user who reopens the picker before earlier photos have landed can probably still end up over the limit. I leave that behaviour alone, but the new lines must survive it. That is why the removal tests both the budget and photoCount() < mData.size(): a sixth photo arriving after the tile has gone is appended, and no real photo is removed by mistake. Deleting from six photos brings the budget from -1 to 0, so the tile stays away until a further deletion.

The rule that a size of 1 means no photos still holds, because a list without the tile never shrinks that far. It remains to be checked that FeedAdapter recognises the tile by its flag rather than by its position. SetPreparedDialog opens this screen through startActivity with an order number, a status and a photo flag, and that call is unaffected. Tests should pin down the tile vanishing at the fifth photo, its return at the end after one deletion, and a full-grid preview holding five entries with the last one selectable.

@@ -2,9 +2,10 @@
  * Lets a user pick up to five meal photos for an order, compresses them, uploads them and then
  * submits the order's status change. The activity is launched through startActivity with an order
  * number, a target status and a flag saying whether a photo is required. A grid shows the picked
- * photos, followed by an add-photo placeholder whose flag is "last" and which always stays as the
- * final item. Picking opens a gallery selector; onActivityResult passes each picked file to
- * compressImage, which inserts the result before the placeholder. Submitting uploads the files,
+ * photos, followed by an add-photo placeholder whose flag is "last". The placeholder is the final
+ * item while more photos can be added and is absent once the limit is reached. Picking opens a
+ * gallery selector; onActivityResult passes each picked file to compressImage, which inserts the
+ * result after the photos already in the grid. Submitting uploads the files,
  * collects the returned URLs and passes them to orderChange, which posts refresh events and leaves
  * the screen on success.
  */
@@ -80,8 +81,9 @@
 
     private FeedAdapter mAdapter;
     /**
-     * Grid contents: photo models in pick order, with the "last" placeholder always at the end, so
-     * a size of 1 means no photos have been picked.
+     * Grid contents: photo models in pick order, with the "last" placeholder at the end until five
+     * photos are in. The placeholder is only missing from a full grid, so a size of 1 means no
+     * photos have been picked.
      */
     private List<PhotoModel> mData;
     /**
@@ -167,10 +169,17 @@
             if (view.getId() == R.id.btn_deleted) {
                 mData.remove(position);
                 adapter.notifyItemRemoved(position);
-                // Redraws the item now at the end of the list, which is the placeholder.
-                adapter.notifyItemChanged(mAdapter.getItemCount() - 1);
-
                 maxSelectPics++;
+
+                if (maxSelectPics > 0 && photoCount() == mData.size()) {
+                    // The grid was full, so the placeholder built above returns to the end.
+                    mData.add(model);
+                    adapter.notifyItemInserted(mData.size() - 1);
+                } else {
+                    // Redraws the item now at the end of the list, which is the placeholder
+                    // unless the limit is still used up.
+                    adapter.notifyItemChanged(mAdapter.getItemCount() - 1);
+                }
             }
         });
 
@@ -181,10 +190,10 @@
                 dispatchTakePictureIntent();
             } else {
                 ArrayList<ThumbViewInfo> mThumbViewInfoList = new ArrayList<>();
-                // The loop stops before the placeholder, and photos fill indices 0 to size-2, so
-                // the tapped position is also the photo's index in the preview list. Each preview
-                // item gets an empty Rect as its bounds.
-                for (int i = 0; i < mData.size() - 1; i++) {
+                // Photos fill the first photoCount() indices, whether or not the placeholder
+                // follows them, so the tapped position is also the photo's index in the preview
+                // list. Each preview item gets an empty Rect as its bounds.
+                for (int i = 0; i < photoCount(); i++) {
                     PhotoModel photo = mData.get(i);
                     Rect bounds = new Rect();
 
@@ -349,11 +358,24 @@
                     PhotoModel model = new PhotoModel();
                     model.setFlag("photo");
                     model.setUrl(file.getAbsolutePath());
-                    // Inserting at size-1 places the new photo just before the placeholder, which
-                    // keeps the placeholder last.
-                    mData.add(mData.size() - 1, model);
+                    // The new photo goes after the ones already there, which keeps the
+                    // placeholder last.
+                    mData.add(photoCount(), model);
+                    // No slot is left, so the placeholder leaves the grid if it is still there.
+                    if (maxSelectPics <= 0 && photoCount() < mData.size()) {
+                        mData.remove(mData.size() - 1);
+                    }
                     mAdapter.notifyDataSetChanged();
                 }, throwable -> Log.d(TAG, "compressImage: " + throwable)));
+    }
+
+    /**
+     * Number of photos in the grid, not counting the placeholder, which is absent when the grid is
+     * full.
+     */
+    private int photoCount() {
+        int lastIndex = mData.size() - 1;
+        return mData.get(lastIndex).getFlag().equals("last") ? lastIndex : mData.size();
     }
 
     @Override
